The local media screen lists every image, video or audio file on the device, newest first, and on a phone with a large gallery the only way to find one file is to scroll. Users should be able to type part of a file name and see only the matching entries, ignoring case. The narrowing should still hold when the list is reloaded or the media type changes, and clearing the text should bring the full list back. None of this should make the screen query the media store again.

Today every load runs on the single-thread executor. It queries MediaStore for the DATA and DISPLAY_NAME columns, ordered by DATE_ADDED descending. It keeps only rows whose path names an existing regular file, wraps each one in a FileEntity, and posts the whole list to localFiles. Nothing sits between the query and the post, so the observer always gets every row, and the view model keeps nothing once the post is done. The activity observes localFiles and calls initPictureData, initVideoData or initAudioData, so it has no way to ask for less than the full list.

What I want is a name filter in the view model. The view model owns the list, and the filter should survive a reload. If the activity filtered on its own, a fresh post from a new load would show the full list again. So I keep the last loaded list, and a query re-posts a narrowed copy of it. Running the query again with a WHERE clause on DISPLAY_NAME would also work, since the file already builds the projection and passes null for the selection. But that would hit the content resolver on every keystroke, and it would need LIKE escaping for names that contain percent or underscore. Filtering in memory avoids both problems, and the rows are already in hand.

There is a snag. The code only ever calls the FileEntity constructor. I do not rely on a getter I cannot be sure of, so I keep the display names in a second list, in the same order as the entities, as they are built. The loop already works out the display name inline: DISPLAY_NAME, or the file's own name when that column is null. I pull that into a local variable so the same string goes into the entity and into the names list. That keeps the filter matching exactly what the row shows, and the fallback keeps working as it does today.

Threading decides the shape of the new method. The stored lists and the current query are touched only inside tasks on the executor. A call to filter therefore queues behind any load already in flight, and the single thread orders the writes, so no volatile or locking is needed. Because the executor runs tasks in call order, a filter set after a load call is applied to that load's result. A filter set before it is stored and picked up by the load when it finishes.

The matching rule is a contains test on lower-cased strings. I use Locale.ROOT on both sides so the result does not depend on the device language. The query is trimmed first. A null or blank query turns the filter off, stored as null rather than as an empty string. When the filter is off I still return a new ArrayList copy rather than the stored list itself. Every post then hands observers a fresh list, as loads do today, and an adapter that keeps the list it is given cannot be handed the same instance twice.

There is one edge to handle. If the filter is set before any load has finished, there is nothing to narrow, and posting an empty list would flash the no-data state. In that case the method only records the query, and the first load posts the filtered result. A load cut short by a RuntimeException still stores and posts whatever rows it gathered, now narrowed by the current filter. So the existing promise that observers always get a result still holds. After onCleared the executor refuses new tasks, exactly as it already does for the init methods.

The filter is not reset when the type changes. A query typed on the picture tab still applies after initVideoData, which matches the request that the narrowing survives reloads. The activity can clear it with a null or empty string. The init methods, localType and the meaning of localFiles are otherwise untouched. Callers that never set a filter get the same rows in the same order as today. The header comment needs a sentence about the filter, and a new import of java.util.Locale is required.

Take a picture load that yields Beach.jpg, IMG_0001.jpg and beach_sunset.png, newest first. Today localFiles receives all three, and there is nothing to narrow them with. With the new code and a query of " BEACH", the query becomes beach. The post holds Beach.jpg and beach_sunset.png, still in DATE_ADDED order. A later call with null or "" re-posts all three without touching MediaStore. Now suppose the query is set to IMG and initVideoData then loads clip.mp4 and IMG_0002.mp4. The video post holds only IMG_0002.mp4.

A test should pin down several things. Matching ignores case and surrounding spaces. Order is preserved. A blank query restores the full list. A query set before the first load posts nothing until that load finishes. A row whose DISPLAY_NAME is null is matched against its file name.

@@ -1,7 +1,8 @@
 /*
  * One single-thread executor runs every load, so loads run one at a time in call order. Each load
  * posts a fresh list to localFiles from the background thread. A row is kept only when its path
- * names an existing regular file, and the display name falls back to the file's own name.
+ * names an existing regular file, and the display name falls back to the file's own name. The last
+ * load is kept so a name filter can narrow what localFiles shows without querying MediaStore again.
  */
 package com.sollavio.remotecontrol.ui.mime.touping;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +34,16 @@
      * shutdownNow in onCleared interrupts a running load and refuses later ones.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Last loaded entities and their display names, in the same order. Only touched on the executor
+     * thread, so loads and filter changes see them in call order.
+     */
+    private List<FileEntity> loadedFiles;
+    private List<String> loadedNames;
+    /**
+     * Trimmed, lower-cased query, or null to keep every row. Only touched on the executor thread.
+     */
+    private String nameFilter;
 
     public LocalScreenViewModel(@NonNull Application application) {
         super(application);
@@ -49,9 +61,38 @@
         load(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true);
     }
 
+    /**
+     * Narrows localFiles to entries whose display name contains query, ignoring case. A null or blank
+     * query shows every entry again. The filter stays in place for later loads.
+     */
+    public void setNameFilter(String query) {
+        executor.execute(() -> {
+            String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+            nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+            // Before the first load finishes there is nothing to narrow; that load posts the result.
+            if (loadedFiles != null) {
+                localFiles.postValue(applyNameFilter(loadedFiles, loadedNames));
+            }
+        });
+    }
+
+    private List<FileEntity> applyNameFilter(List<FileEntity> files, List<String> names) {
+        if (nameFilter == null) {
+            return new ArrayList<>(files);
+        }
+        List<FileEntity> matches = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (names.get(i).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(files.get(i));
+            }
+        }
+        return matches;
+    }
+
     private void load(Uri uri, boolean audio) {
         executor.execute(() -> {
             List<FileEntity> files = new ArrayList<>();
+            List<String> names = new ArrayList<>();
             String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
             try (Cursor cursor = getApplication().getContentResolver().query(uri, projection, null, null,
                     MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
@@ -63,15 +104,19 @@
                         String name = cursor.getString(1);
                         // The audio flag from the caller goes into each entity; only initAudioData
                         // sets it.
-                        files.add(new FileEntity(name != null ? name : new File(path).getName(), new File(path), audio));
+                        String displayName = name != null ? name : new File(path).getName();
+                        files.add(new FileEntity(displayName, new File(path), audio));
+                        names.add(displayName);
                     }
                 }
             } catch (RuntimeException ignored) {
                 // no media permission or no provider: the empty list shows the no-data state
             }
             // Posted even when the list is empty or was cut short by an exception, so observers
-            // get a result in those cases too.
-            localFiles.postValue(files);
+            // get a result in those cases too. The current name filter narrows what is posted.
+            loadedFiles = files;
+            loadedNames = names;
+            localFiles.postValue(applyNameFilter(files, names));
         });
     }
 
